The settings screen walks the children of its intensity and day containers with three separate hand-written index loops. Each one repeats the `childCount` and `getChildAt` bookkeeping, and they handle positions differently: two work with a child's position among all children, while the third skips views that aren't checkable. A reader has to trace every loop to learn which rule applies, and it is easy to confuse them when changing one. Make each of these methods state its rule directly, without repeated index handling. The selected days, the reported intensity and the checked rows must stay exactly as they are.

Three methods here walk a `ViewGroup` by hand. `setIntensityChecked`, `findCheckedIntensity` and `getSelectedDays` each run a `for` over `0 until childCount`, fetch the child with `getChildAt(i)` and test it against `CheckableFrameLayout`. The traversal is identical each time; only what happens to a child differs. That difference is the part a reader needs, and it sits inside the nested blocks, an early `return i` and a mutable `res` list.

The difference matters because the methods count in two ways. `setIntensityChecked` compares `index` with the position among all children, and `findCheckedIntensity` returns a position on the same scale. `getSelectedDays` instead adds one flag per checkable child, so a plain view between two rows leaves no gap in its list. Someone tidying these loops could easily filter for checkable children in all three, which would shift the intensity positions whenever the container holds any other kind of view ahead of a checkable row.

I therefore want one small private extension, `childViews()`, that yields every child in order and filters nothing. The callers can then say what they mean with standard library operations: `forEachIndexed` for setting, `indexOfFirst` for finding and `filterIsInstance` for collecting flags. I considered having the helper return only `CheckableFrameLayout` instances, since all three methods check for that type. Two of them would then need the original position carried alongside each child, which is more awkward than the loops. Keeping the type test in each caller makes the counting rule visible where it applies.

AndroidX has a ready-made `children` extension on `ViewGroup`, but I would have to check that its module is a dependency of this project, and a one-line helper doesn't justify adding one. I make the helper return a `Sequence` rather than a `List` to keep the timing of the loops. The `until` range reads `childCount` once at the start, and so does the helper when it is called. Each `getChildAt` call still happens only when that child is reached. `indexOfFirst` also stops at the first match, just as `return i` does.

The case that needs care is an intensity container with nothing checked. `findCheckedIntensity` falls through to `return 0` today, whereas `indexOfFirst` gives -1 when there is no match. `coerceAtLeast(0)` turns that -1 into 0 and leaves every real position alone, because positions are never negative. An empty container also gives 0 both ways. The comment above the method already says that no checked child and a checked first child give the same answer, and that remains true.

Take a container holding a checkable row, a `TextView` and a second checkable row. Calling `setIntensityChecked` with index 2 unchecks the first row, skips the `TextView` and checks the second row under the loop, and `forEachIndexed` does the same because it counts the `TextView` too. `findCheckedIntensity` then returns 2 in both versions. If that container were passed with index 7, both versions would uncheck the two rows, and the lookup would return 0: from the final `return 0` today, and from -1 raised to 0 afterwards.

For `getSelectedDays`, rows that are checked, unchecked and checked give [1, 0, 1] now and afterwards. If a non-checkable view sat between the first two rows, the result would still be [1, 0, 1], since `filterIsInstance` drops it before the flags are mapped. The declared return type is `List<Int>` in both versions, so the presenter probably only reads the result, and nothing in the signature promises a mutable list. `ToolbarProgramSettingsFragment` extends this class and overrides `setupToolbar`; a private extension neither reaches it nor clashes with anything it declares.

A test should pin down the counting rules, since those are what a later cleanup could break. I would use a container with a plain view between checkable rows and assert three things: the selected position includes the plain view, the day flags exclude it, and a container with nothing checked reports intensity 0. An out-of-range index that leaves every row unchecked is worth a fourth assertion. No new import is needed, because `View`, `ViewGroup` and `CheckableFrameLayout` are already used in these methods or in the helper's neighbours, and the sequence functions belong to the Kotlin standard library.

@@ -229,10 +229,9 @@
      * out-of-range index unchecks them all.
      */
     private fun setIntensityChecked(group: ViewGroup, index: Int) {
-        for (i in 0 until group.childCount) {
-            val view = group.getChildAt(i)
-            if (view is CheckableFrameLayout) {
-                view.isChecked = index == i
+        group.childViews().forEachIndexed { i, child ->
+            if (child is CheckableFrameLayout) {
+                child.isChecked = index == i
             }
         }
     }
@@ -242,13 +241,10 @@
      * returns 0, the same as when the first child is checked.
      */
     private fun findCheckedIntensity(viewGroup: ViewGroup): Int {
-        for (i in 0 until viewGroup.childCount) {
-            val v = viewGroup.getChildAt(i)
-            if (v is CheckableFrameLayout && v.isChecked) {
-                return i
-            }
-        }
-        return 0
+        // indexOfFirst gives -1 when nothing is checked, which is reported as 0.
+        return viewGroup.childViews()
+            .indexOfFirst { it is CheckableFrameLayout && it.isChecked }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -265,6 +261,13 @@
     private fun onDateDismissed(di: DialogInterface) {
         presenter.refreshStartState()
     }
+
+    /**
+     * Yields every direct child in order, checkable or not, so an index into the sequence is the
+     * child's position in the group. Callers that want only checkable rows filter it themselves.
+     */
+    private fun ViewGroup.childViews(): Sequence<View> =
+        (0 until childCount).asSequence().map { getChildAt(it) }
 
     private fun attachListener() {
         try {
@@ -304,15 +307,10 @@
      * example, rows [checked, unchecked, checked] give [1, 0, 1].
      */
     override fun getSelectedDays(): List<Int> {
-        val res = mutableListOf<Int>()
-        val days = binding.llDays
-        for (i in 0 until days.childCount) {
-            val child = days.getChildAt(i)
-            if (child is CheckableFrameLayout) {
-                res.add(if (child.isChecked) 1 else 0)
-            }
-        }
-        return res
+        return binding.llDays.childViews()
+            .filterIsInstance<CheckableFrameLayout>()
+            .map { day -> if (day.isChecked) 1 else 0 }
+            .toList()
     }
 
     override fun showTrainingButtons() {
